The verify methods in the signing helper turn every SignException into false. A signature that does not match and a check that never ran, because the input could not be read, the signature string was malformed or the key was unavailable, look the same to the caller. Code holding a "false" cannot tell whether to reject the data as tampered or to report an error and retry. Callers should be able to get a detailed outcome for every kind of input, with or without a certificate, that keeps these cases apart and carries the cause. The boolean verify methods must keep returning exactly what they return today.

Today each of the six verify overloads in SignUtils builds a fresh SHA256withRSA, calls the matching verify on it inside a try, and returns false from the catch for SignException. The comment in the byte[] overload admits the result: a failure to verify cannot be told apart from a wrong signature. The boolean is the only thing that leaves the method, and the exception, with its message and cause, is dropped on the floor. For a signing utility this is a real gap. "The signature is wrong" is a security-relevant verdict about the data. "I could not check" is an operational problem: an unreadable file, a stream that fails halfway, a signature string that cannot be decoded, a certificate that cannot be used. Those two need different handling, and a caller cannot pick the handling with nothing but false.

The goal is to add a detailed path without disturbing the existing one. CubeCryptoUtils exposes SignUtils.INSTANCE as a public SIGN field, so the boolean verify methods are part of what other code already calls. Their signatures, results and non-throwing behaviour have to stay as they are. Anything new has to sit beside them.

I see three ways to do it. The first is to make the boolean methods throw. That breaks every caller and contradicts the documented contract, so it is out. The second is a parallel set of methods that return the boolean but declare SignException. That gives the cause back but keeps the awkward split at the call site, where every caller writes its own try/catch and has to remember that false and an exception mean different things. The third is to return a small value that names the outcome directly and carries the exception when there is one. I prefer the third. It keeps the non-throwing style that the verify methods already follow. A caller can switch on three states instead of juggling a boolean and a catch block, and nothing goes missing because the SignException travels inside the result.

The value becomes a public static nested class, VerifyResult, inside the enum, so it lives next to the methods that produce it and needs no new file. It holds a nested Status enum with VALID, INVALID and ERROR, the status itself, and the SignException for the ERROR case. It offers getStatus, an isValid convenience, and getError, which is null whenever the verification ran to the end. The constructor and two factory helpers stay private. One factory maps the boolean from the signer to VALID or INVALID, and the other wraps an exception as ERROR. Only SignUtils can build results, so a caller can never meet an inconsistent one, such as ERROR with no cause or VALID with a cause attached.

For each of the six input shapes there is a matching verifyDetailed overload: byte[], File and InputStream, each with and without a Certificate. Each one builds a fresh SHA256withRSA exactly as the boolean version does today, calls the same verify on it with the same arguments, and maps the outcome. A true or false return becomes VALID or INVALID, and a caught SignException becomes ERROR holding that exception. The certificate overloads hand the certificate on unchanged, and the comment saying that its use is left to SHA256withRSA moves with the code.

Each boolean verify then becomes a one-line delegation: it returns the matching verifyDetailed result's isValid. This keeps a single place per input shape where the signer is created and exceptions are caught, so the two paths cannot drift apart later. It also preserves behaviour exactly. A true from the signer gives VALID and so true. A false gives INVALID and so false. A SignException gives ERROR and so false. These are the same three answers the current try/catch produces.

Take a concrete case. Data is the bytes of "hello", and signString is a signature that SHA256withRSA accepts for those bytes. Today verify returns true. After the change verify still returns true, and verifyDetailed returns a result whose status is VALID, whose isValid is true and whose getError is null. Now pass a well-formed signature made over different bytes. The signer probably returns false without throwing, so today verify gives false. Afterwards verify still gives false, and verifyDetailed reports INVALID with a null error.

The interesting case is a signString that is not a valid encoded signature at all, or a File that does not exist. I expect SHA256withRSA to throw SignException there, though that depends on how it decodes and reads its inputs, and it should be checked. Today verify returns false, the same answer as the tampered case. Afterwards verify still returns false, but verifyDetailed returns ERROR with getError holding that very SignException, message and cause included. A caller can now log it, retry the read, or show "could not verify" instead of "signature invalid".

Exceptions other than SignException get no new handling. Today a RuntimeException escaping the signer also escapes verify, because only SignException is caught. The detailed methods catch the same type, so an unexpected runtime failure propagates from both paths just as it does now. I do not want to widen the catch. That would change what the boolean methods do, and it would hide programming errors behind ERROR.

Streams need a moment's thought. The signer consumes the InputStream. Someone who calls verify and then verifyDetailed on the same stream would get a meaningless second answer, but that is already true of calling verify twice, and the new methods neither open nor close anything. Each call still creates its own SHA256withRSA, so no signer state is shared between calls.

Some comments have to change with the code. The byte[] verify comment says failure cannot be told apart from a wrong signature. That is now only true of the boolean method, so it should say errors become false there and point to the detailed overloads for the distinction. The comment in the last certificate overload, that errors collapse to false instead of being thrown, stays true of the boolean method and should also mention the detailed form. The Javadoc of every verifyDetailed overload describes what it returns, and the VerifyResult Javadoc explains why it exists.

Tests should pin all three statuses for each input shape. A matching signature must give VALID with a null error. A mismatched but well-formed signature must give INVALID with a null error. An input that makes the signer throw, such as a missing file or a malformed signature string, must give ERROR, a non-null getError, and isValid false. For the same inputs, the boolean verify must agree with isValid in every case. That agreement is the guarantee that the existing contract is intact. The certificate overloads need the same three checks with a certificate that matches the signing key.

Every caller that uses SignUtils through CubeCryptoUtils.SIGN keeps compiling and gets the same booleans. The only visible addition is the new overload family and its result type, which callers take up when they need to tell a wrong signature from a failed check.

@@ -15,6 +15,64 @@
 
     INSTANCE;
 
+    /**
+     * Detailed outcome of a signature verification.
+     * Unlike the boolean verify methods, it keeps a signature that does not match
+     * apart from a verification that could not be carried out at all.
+     */
+    public static final class VerifyResult {
+
+        /**
+         * The possible outcomes of a verification
+         */
+        public enum Status {
+            /** the signature matches the data */
+            VALID,
+            /** the verification ran and the signature does not match the data */
+            INVALID,
+            /** the verification could not be carried out */
+            ERROR
+        }
+
+        private final Status status;
+
+        private final SignException error;
+
+        private VerifyResult(Status status, SignException error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        private static VerifyResult of(boolean matched) {
+            return new VerifyResult(matched ? Status.VALID : Status.INVALID, null);
+        }
+
+        private static VerifyResult failed(SignException error) {
+            return new VerifyResult(Status.ERROR, error);
+        }
+
+        /**
+         * @return the outcome of the verification
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return whether the signature matches the data
+         */
+        public boolean isValid() {
+            return status == Status.VALID;
+        }
+
+        /**
+         * @return the exception that stopped the verification, or null when it ran to the end
+         */
+        public SignException getError() {
+            return error;
+        }
+    }
+
 
     /**
      * Sign for file
@@ -61,14 +119,25 @@
      */
     public boolean verify(byte[] data, String signString) {
 
-        // Any SignException, including bad input or a malformed signature, is reported as false,
-        // so a failure to verify cannot be told apart from a wrong signature.
-        Sign sign = new SHA256withRSA();
-
-        try {
-            return sign.verify(data, signString);
-        } catch (SignException e) {
-            return false;
+        // Any SignException, including bad input or a malformed signature, is reported as false
+        // here; verifyDetailed keeps a failure to verify apart from a wrong signature.
+        return verifyDetailed(data, signString).isValid();
+    }
+
+    /**
+     * Verify data with signString, keeping a failed verification apart from a wrong signature
+     * @param data  byte array to be verified
+     * @param signString    signature string provided
+     * @return the detailed outcome of the verification
+     */
+    public VerifyResult verifyDetailed(byte[] data, String signString) {
+
+        Sign sign = new SHA256withRSA();
+
+        try {
+            return VerifyResult.of(sign.verify(data, signString));
+        } catch (SignException e) {
+            return VerifyResult.failed(e);
         }
     }
 
@@ -81,12 +150,23 @@
      */
     public boolean verify(File file, String signString) {
 
-        Sign sign = new SHA256withRSA();
-
-        try {
-            return sign.verify(file, signString);
-        } catch (SignException e) {
-            return false;
+        return verifyDetailed(file, signString).isValid();
+    }
+
+    /**
+     * Verify file with signString, keeping a failed verification apart from a wrong signature
+     * @param file  file data to be verified
+     * @param signString    signature string provided
+     * @return the detailed outcome of the verification
+     */
+    public VerifyResult verifyDetailed(File file, String signString) {
+
+        Sign sign = new SHA256withRSA();
+
+        try {
+            return VerifyResult.of(sign.verify(file, signString));
+        } catch (SignException e) {
+            return VerifyResult.failed(e);
         }
     }
 
@@ -98,12 +178,23 @@
      */
     public boolean verify(InputStream inputStream, String signString) {
 
-        Sign sign = new SHA256withRSA();
-
-        try {
-            return sign.verify(inputStream, signString);
-        } catch (SignException e) {
-            return false;
+        return verifyDetailed(inputStream, signString).isValid();
+    }
+
+    /**
+     * Verify inputStream with signString, keeping a failed verification apart from a wrong signature
+     * @param inputStream  inputStream data to be verified
+     * @param signString    signature string provided
+     * @return the detailed outcome of the verification
+     */
+    public VerifyResult verifyDetailed(InputStream inputStream, String signString) {
+
+        Sign sign = new SHA256withRSA();
+
+        try {
+            return VerifyResult.of(sign.verify(inputStream, signString));
+        } catch (SignException e) {
+            return VerifyResult.failed(e);
         }
     }
 
@@ -116,14 +207,27 @@
      */
     public boolean verify(File file, String signString, Certificate cert) {
 
+        return verifyDetailed(file, signString, cert).isValid();
+    }
+
+    /**
+     * Verify file with signString and the given certificate, keeping a failed verification
+     * apart from a wrong signature
+     * @param file file data to be verified
+     * @param signString signature string provided
+     * @param cert - Certificate provided for verification of sign
+     * @return the detailed outcome of the verification
+     */
+    public VerifyResult verifyDetailed(File file, String signString, Certificate cert) {
+
         // The caller's certificate is passed on for this check; how it is used is left to
         // SHA256withRSA.
         Sign sign = new SHA256withRSA();
 
         try {
-            return sign.verify(file, signString, cert);
-        } catch (SignException e) {
-            return false;
+            return VerifyResult.of(sign.verify(file, signString, cert));
+        } catch (SignException e) {
+            return VerifyResult.failed(e);
         }
     }
 
@@ -136,12 +240,25 @@
      */
     public boolean verify(InputStream inputStream, String signString, Certificate cert) {
 
-        Sign sign = new SHA256withRSA();
-
-        try {
-            return sign.verify(inputStream, signString, cert);
-        } catch (SignException e) {
-            return false;
+        return verifyDetailed(inputStream, signString, cert).isValid();
+    }
+
+    /**
+     * Verify inputStream with signString and the given certificate, keeping a failed
+     * verification apart from a wrong signature
+     * @param inputStream inputStream data to be verified
+     * @param signString signature string provided
+     * @param cert Certificate provided for verification of sign
+     * @return the detailed outcome of the verification
+     */
+    public VerifyResult verifyDetailed(InputStream inputStream, String signString, Certificate cert) {
+
+        Sign sign = new SHA256withRSA();
+
+        try {
+            return VerifyResult.of(sign.verify(inputStream, signString, cert));
+        } catch (SignException e) {
+            return VerifyResult.failed(e);
         }
     }
 
@@ -155,13 +272,26 @@
     public boolean verify(byte[] data, String signString, Certificate cert) {
 
         // As in the other verify methods, errors collapse to false rather than being thrown to the
-        // caller.
-        Sign sign = new SHA256withRSA();
-
-        try {
-            return sign.verify(data, signString, cert);
-        } catch (SignException e) {
-            return false;
+        // caller; verifyDetailed reports them separately.
+        return verifyDetailed(data, signString, cert).isValid();
+    }
+
+    /**
+     * Verify data with signString and the given certificate, keeping a failed verification
+     * apart from a wrong signature
+     * @param data data to be verified
+     * @param signString  signature string provided
+     * @param cert Certificate provided for verification of sign
+     * @return the detailed outcome of the verification
+     */
+    public VerifyResult verifyDetailed(byte[] data, String signString, Certificate cert) {
+
+        Sign sign = new SHA256withRSA();
+
+        try {
+            return VerifyResult.of(sign.verify(data, signString, cert));
+        } catch (SignException e) {
+            return VerifyResult.failed(e);
         }
     }
 }
